A project keeps an id, names and contact details for each person role: assignee, billed-to, estimator, project manager, safety contact, sales rep and site manager. Setting a role's id leaves the previous person's name and details in place, and most of those fields cannot be changed at all from outside the model package. Callers need a way to put a person into any of these roles in one step, leaving nothing of the previous holder behind, and to empty a role the same way. Existing getters and setters must behave as they do now, and previously serialized projects must stay readable.

The record stores every person role as a handful of loose strings. The comment above assigned_to says so plainly: each role keeps its own id, name and contact strings, they are independent copies, and changing the id through a setter does not update the rest. That is a fair description of the storage, but it leaves the caller with the job of keeping the copies in agreement, and for most roles the caller has no means of doing it.

The billed_to group is the gentler case. All its fields have setters, yet the comment warns that setting billed_to alone leaves billed_to_name and the others as they were. A caller has to remember the whole group every time. Forgetting one string does not fail; it produces a record whose id points at one person and whose text describes another.

Take a project with billed_to "12", billed_to_contact "3" and billed_to_name "Person A". Setting billed_to to "40" today gives "40" beside contact "3" and name "Person A". This matters because screens read these strings separately: the service ticket editor takes the display name from getBilled_to_name, and the project preview builds its label from the name-only and company strings. Both would go on showing the old person next to the new id.

The other roles are worse off. Getter-only fields can be changed only by assignment inside the model package or by deserialization, as the comment on the first getter explains. Outside the billed_to group, the only role field with a setter is the assignee's id. So code elsewhere can change who the assignee is but cannot correct the name, and it cannot change an estimator or a site manager at all.

One answer is to add the missing setters, around sixty of them. I do not want that. It would make a correct update possible but no more likely, since each caller would still have to know the full list of strings for each role. The thing callers want to express is that this person now holds this role, and that deserves to be one operation that knows the list.

Another answer is to have the id setters blank the remaining fields. That changes what existing callers get: one that sets the billed-to name first and the id second would lose the name. The single-field setters therefore stay as they are, and the grouped operation is something a caller opts into.

So I introduce RolePerson, a small holder with the id, contact id, names, company, title, phone, cell, email and type strings, and one method per role that copies them into a given project. Every detail starts as "", the same default the record uses for its own text. That default is what clears stale data: a detail the caller does not know overwrites the old value with empty text rather than leaving it behind.

With the same starting project, a RolePerson with id "40", name "Person B" and nothing else, passed through setAsBilledTo, gives billed_to "40", billed_to_name "Person B" and billed_to_contact "". The old contact "3" is gone, which is right, because it belonged to the previous person. A RolePerson with nothing filled in leaves all five billed_to strings empty, so emptying a role needs no separate operation.

Where these methods live needs care. The obvious spot is the project class itself, as instance methods beside the getters. But the class is serialized and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. A new public method there would change the derived value, and any stream written by an earlier build would be rejected on reading. Methods of a nested static class do not enter that calculation, and the fields they write are package-private, so the compiler needs no accessor methods on the outer class either.

Pinning a serialVersionUID would be the alternative, but it helps only if the number equals the one already derived for existing streams, and I would have to obtain that from a built class. A guessed number would cause the very failure I want to avoid. For the same reason I add no field to the project: the set of stored fields and the form text written after them stay as they are.

The roles are not uniform, and the methods have to respect that. The assignee has no phone, title or email, so setAsAssignee ignores those details. The billed-to group has no type. The estimator has two pairs, estimator with estimator_name and estimatorId with estimatorName, and a reader is told to pick whichever was filled. I write both alike, so either choice gives the same person. The plain estimator string is probably the id, by analogy with assigned_to and billed_to, and I treat it that way. The sales rep has a similar doubled name, and salesRepName and sales_rep_name receive the same text.

The safety contact needs one more inference. It has safety_contact_type_name but its type sits under safety_manager_type, and its contact id under safety_additional_contact_id. I take both to belong to that role, probably safely given their names, because leaving either one alone would keep part of the previous holder. For billed-to the mapping is firmer: the project edit screen already passes getBilled_to_contact to a contact id.

Values are stored exactly as given, so a null placed in a detail ends up as null in the project. I keep that in line with the setters rather than converting it quietly. Strings are copied by reference and are immutable, so one RolePerson can be applied to several roles, and altering it afterwards does not touch a project already filled. The holder has plain public fields because it guards no rule of its own, and their names follow the underscore style used for the record. Several comments also have to follow, notably the one saying nothing keeps the sales rep names in step and the one on getter-only fields.

A test should fill every field of each role with old values, apply a RolePerson carrying distinct text in each detail, and check every getter of that role, because a missed or crossed assignment among so many similar names is the likeliest mistake. It should repeat this with an empty RolePerson and expect "" throughout, and check that applying one role leaves the others alone. It should also confirm that setting billed_to alone still leaves billed_to_name unchanged, and that ObjectStreamClass reports the same serialVersionUID for the project class as before the new type exists.

@@ -1,6 +1,7 @@
 /*
  * Holds one project record as a flat set of fields, almost all text, with a getter for each field
- * and setters for only some. getModelType tags it as PROJECT_DATA. Nothing is computed here:
+ * and setters for only some. RolePerson replaces all the fields of one person role together.
+ * getModelType tags it as PROJECT_DATA. Nothing is computed here:
  * amounts, dates, flags and coordinates stay strings that callers must parse. Java serialization
  * goes through writeObject and readObject, which store form_array as JSON text because Gson's
  * JsonObject is not Serializable. The two methods must keep the same order of writes and reads.
@@ -37,6 +38,8 @@
      * Each person role (assignee, billed_to, estimator, project manager, safety contact, sales
      * rep, site manager) keeps its own id, name and contact strings. These are independent copies,
      * so changing a role's id through a setter does not update its name, phone or email fields.
+     * Only the assignee's id and the billed_to group have setters. To change who holds a role, use
+     * RolePerson, which replaces all of the role's fields together.
      */
     String assigned_to = "";
     String assignee_company_name = "";
@@ -53,7 +56,7 @@
     String billed_amount = "";
     /**
      * Every field of the billed_to group has a setter, but setting billed_to alone leaves
-     * billed_to_name and the rest of the group unchanged.
+     * billed_to_name and the rest of the group unchanged. RolePerson.setAsBilledTo writes all five.
      */
     String billed_to = "";
     String billed_to_company_name = "";
@@ -123,7 +126,8 @@
     String estimator = "";
     /**
      * estimatorId and estimatorName sit beside estimator and estimator_name as separate fields.
-     * The class never copies between them, so a reader must pick the one that was actually filled.
+     * RolePerson.setAsEstimator fills both pairs alike. Nothing else copies between them, so for
+     * other data a reader must pick the one that was actually filled.
      */
     String estimatorId = "";
     String estimatorName = "";
@@ -216,8 +220,8 @@
     String safety_contact_type_name = "";
     String safety_manager_type = "";
     /**
-     * salesRepId and salesRepName are likewise separate from sales_rep_name, and nothing here
-     * keeps them in step.
+     * salesRepId and salesRepName are likewise separate from sales_rep_name. Only
+     * RolePerson.setAsSalesRep writes them together.
      */
     String salesRepId = "";
     String salesRepName = "";
@@ -273,7 +277,8 @@
 
     /**
      * Getter-only fields such as access_code cannot be changed through this class's methods; a new
-     * value must come from package-level assignment or from deserialization.
+     * value must come from package-level assignment or from deserialization. The getter-only fields
+     * of the person roles are the exception: RolePerson writes those.
      */
     public String getAccess_code() {
         return access_code;
@@ -1223,6 +1228,123 @@
     @Override
     public int getModelType() {
         return PROJECT_DATA;
+    }
+
+    /**
+     * One person's details, to be put into a role of a project in a single step. Each setAs method
+     * overwrites every field the role has, so nothing of the previous holder remains: a detail left
+     * at "" clears the old value, and a RolePerson with nothing filled in empties the role. Details
+     * a role has no field for are ignored. Values are stored as given, as the setters do.
+     *
+     * These methods are kept off ProjectData itself because it declares no serialVersionUID. Java
+     * then derives one from the class's non-private methods, among other things, so a new method
+     * there would make streams written earlier unreadable.
+     */
+    public static class RolePerson {
+        public String id = "";
+        public String contact_id = "";
+        public String name = "";
+        public String name_only = "";
+        public String company_name = "";
+        public String title = "";
+        public String phone = "";
+        public String cell = "";
+        public String email = "";
+        public String type = "";
+        public String type_name = "";
+
+        public void setAsAssignee(ProjectData project) {
+            project.assigned_to = id;
+            project.assignee_company_name = company_name;
+            project.assignee_name = name;
+            project.assignee_name_only = name_only;
+            project.assignee_type = type;
+        }
+
+        public void setAsBilledTo(ProjectData project) {
+            project.billed_to = id;
+            project.billed_to_company_name = company_name;
+            project.billed_to_contact = contact_id;
+            project.billed_to_name = name;
+            project.billed_to_name_only = name_only;
+        }
+
+        /**
+         * Fills estimator and estimatorId with the same id, and both name fields with the same
+         * name, so it does not matter which of them a reader picks.
+         */
+        public void setAsEstimator(ProjectData project) {
+            project.estimator = id;
+            project.estimatorId = id;
+            project.estimatorName = name;
+            project.estimator_cell = cell;
+            project.estimator_company_name = company_name;
+            project.estimator_email = email;
+            project.estimator_name = name;
+            project.estimator_name_only = name_only;
+            project.estimator_phone = phone;
+            project.estimator_title = title;
+            project.estimator_type = type;
+            project.estimator_type_name = type_name;
+        }
+
+        public void setAsProjectManager(ProjectData project) {
+            project.project_manager_cell = cell;
+            project.project_manager_company_name = company_name;
+            project.project_manager_email = email;
+            project.project_manager_id = id;
+            project.project_manager_name = name;
+            project.project_manager_name_only = name_only;
+            project.project_manager_phone = phone;
+            project.project_manager_title = title;
+            project.project_manager_type = type;
+            project.project_manager_type_name = type_name;
+        }
+
+        /**
+         * The type of this role is kept in safety_manager_type, despite the different prefix.
+         */
+        public void setAsSafetyContact(ProjectData project) {
+            project.safety_additional_contact_id = contact_id;
+            project.safety_contact_cell = cell;
+            project.safety_contact_company_name = company_name;
+            project.safety_contact_email = email;
+            project.safety_contact_id = id;
+            project.safety_contact_name = name;
+            project.safety_contact_name_only = name_only;
+            project.safety_contact_phone = phone;
+            project.safety_contact_title = title;
+            project.safety_contact_type_name = type_name;
+            project.safety_manager_type = type;
+        }
+
+        public void setAsSalesRep(ProjectData project) {
+            project.salesRepId = id;
+            project.salesRepName = name;
+            project.sales_rep_cell = cell;
+            project.sales_rep_company_name = company_name;
+            project.sales_rep_email = email;
+            project.sales_rep_name = name;
+            project.sales_rep_name_only = name_only;
+            project.sales_rep_phone = phone;
+            project.sales_rep_title = title;
+            project.sales_rep_type = type;
+            project.sales_rep_type_name = type_name;
+        }
+
+        public void setAsSiteManager(ProjectData project) {
+            project.site_manager_cell = cell;
+            project.site_manager_company_name = company_name;
+            project.site_manager_contact_id = contact_id;
+            project.site_manager_email = email;
+            project.site_manager_id = id;
+            project.site_manager_name = name;
+            project.site_manager_name_only = name_only;
+            project.site_manager_phone = phone;
+            project.site_manager_title = title;
+            project.site_manager_type = type;
+            project.site_manager_type_name = type_name;
+        }
     }
 
     /**
